The palette class promises one static getter for each color, but about a third of its colors have none. sapphire, steelGrey, navyBlue, midnightBlue, lightGrey, darkSlate, slateGrey, paleBlue, deepTeal and royalBlue can only be read as raw fields. navyBlue is reachable only through a getter whose name does not match it. Callers should be able to reach every palette color the same way, through a getter named after the color. The existing odd getter must keep working. The class documentation should then describe the palette as it really is.

The class holds the app's fixed palette as public static final long fields. Each field is computed once through one of Compose's ColorKt.Color overloads. Below the fields sits a block of static getters that hand back the stored values unchanged. The header comment says there is one static getter for each exposed color, but the getter block does not live up to that.

I count the fields against the getters. accentBlue, black, coolGrey, dimGrey, fadedGrey, green, lightShadow, lightSurface, mutedGrey, overlayBlack, red, shadowBlack, silverGrey, steelBlue, teal, translucentWhite, transparent, warmGrey, white and yellow each have a getter named after them. navyBlue is returned by getDeepNavy, whose name matches no field. Ten fields have no getter under their own name: sapphire, steelGrey, navyBlue, midnightBlue, lightGrey, darkSlate, slateGrey, paleBlue, deepTeal and royalBlue. The Javadoc on getDeepNavy admits part of this when it says callers must read midnightBlue, royalBlue and several others as fields.

This matters because the getters are the class's accessor surface. Two thirds of the palette follows one convention and the remaining third forces a different one, so a reader cannot tell which access form to use without checking the getter list first. The header comment actively misleads on this point. Several of the uncovered colors are in real use in the program. sapphire is used for a home screen color and a sheet background. slateGrey is used for a row background and lightGrey for a compose lambda. navyBlue is used for two styled surfaces. These are not dead constants that could reasonably be left without accessors.

I see two obvious ways to close the gap. The first is to document the inconsistency more loudly and leave the getters as they are. That keeps the class at odds with its own header, and it keeps a special case that every new caller has to learn. The second is to rename getDeepNavy to getNavyBlue. That would break any caller that already uses getDeepNavy, so I should not do that. The approach that fits is to add the ten missing getters, each named after its field in the same get-plus-capitalised-name form the others use. getDeepNavy stays exactly as it is, as a second name for navyBlue.

Each new getter has the same shape as the existing ones: public static final long, no parameters, and a body that returns the field. No getter recomputes anything, so the values stay exactly what class initialization produced. getSapphire returns the value built from ColorKt.Color(4280098077L), the very same long that ThemeColors.sapphire yields. getNavyBlue and getDeepNavy both return navyBlue, the value built from 4280887593L. Today, a caller asking for the navy color by a getter gets it only through getDeepNavy. Afterwards, both getDeepNavy and getNavyBlue give the identical long.

Placement follows the existing order. The getter block is sorted alphabetically by getter name: getAccentBlue, getBlack, getCoolGrey, getDeepNavy, getDimGrey, and so on down to getYellow. I slot each new getter into that order. getDarkSlate goes between getCoolGrey and getDeepNavy, and getDeepTeal goes right after getDeepNavy. getLightGrey goes before getLightShadow and getMidnightBlue before getMutedGrey. getNavyBlue goes after getMutedGrey and before getOverlayBlack, and getPaleBlue goes before getRed. getRoyalBlue and getSapphire go before getShadowBlack, getSlateGrey before getSteelBlue, and getSteelGrey before getTeal. Keeping the sort means someone scanning for a color finds it where expected. That spreads the work over about ten spots in the block, each a single small method.

The documentation has to change with the code. The header comment becomes true once every field has a getter. I reword it to say that each color has a getter named after its constant, and that getDeepNavy remains as an additional name for navyBlue, so a reader is not surprised by the extra method. The Javadoc on getDeepNavy now says no getter exists for midnightBlue, royalBlue and others, which will be false. I rewrite it to explain that the method keeps its name for existing callers and returns the same value as getNavyBlue.

Existing callers must behave exactly as before. All of the program's uses that I know of read the public fields directly, such as ThemeColors.accentBlue, ThemeColors.sapphire, ThemeColors.navyBlue and ThemeColors.transparent. The fields are untouched: same names, same literals, same overloads. Those reads therefore compile to the same thing and produce the same values. Kotlin does not turn static Java getters into synthetic properties, so adding a static getSapphire should not change what ThemeColors.sapphire resolves to in the Kotlin callers; it stays a field read. I still want to confirm that once by compiling the Kotlin call sites.

I also have to be careful not to disturb the literal forms. The class comments stress that a long literal picks the long overload and an int literal picks the int overload, and that adding or dropping an L suffix can change a color. None of the new code touches any initializer. The getters only return fields, so overlayBlack, lightShadow, shadowBlack and transparent keep going through the int overload. The sRGB float-component colors stay as they are.

There are a few edge cases to think through. One is name collisions. No existing getter is named getNavyBlue, getSapphire or any of the others I am adding. The alphabetical check confirms each new name is distinct from its neighbours, especially getSteelBlue next to getSteelGrey and getLightShadow next to getLightGrey. Another is the final modifier: static final methods cannot be hidden by subclasses, and keeping that modifier matches the existing getters. A third is that the class is abstract with no instance members. Nothing about that changes, because the getters are static like the rest.

I am deliberately not adding anything beyond the getters, such as a lookup by name or a collection of all colors. Those would be a different feature with their own questions about ordering and naming. The gap I can see in the code is specifically the missing accessors and the false documentation around them.

A test for this should pin down that every getter returns exactly its field. getSapphire() equals sapphire, getSteelGrey() equals steelGrey, and so on for all ten new methods. It should also check that getNavyBlue() and getDeepNavy() return the same long, equal to navyBlue. A reflective check would be worthwhile too. It would walk the public static long fields and assert that for each one a static method named "get" plus the capitalised field name exists and returns the field's value. That check would catch the next color someone adds without a getter. It must allow getDeepNavy as the one extra method that has no field of its own name.

Finally, I verify by reading the result against the header. Every field from green through transparent would have a matching getter. The only unmatched getter would be getDeepNavy, and the header and its Javadoc both name it as the alias for navyBlue. With that, the class's documentation and its accessor surface agree, and nothing a caller relies on today shifts.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed color palette as static long constants built through Compose's
- * ColorKt.Color, with one static getter for each exposed color. Every value is computed once, when
- * the class is initialized.
+ * ColorKt.Color, with one static getter for each color, named after its constant; getDeepNavy also
+ * remains as a second name for navyBlue. Every value is computed once, when the class is
+ * initialized.
  */
 package ui.theme;
 
@@ -75,12 +76,20 @@
         return coolGrey;
     }
 
+    public static final long getDarkSlate() {
+        return darkSlate;
+    }
+
     /**
-     * This getter's name differs from its field: it returns navyBlue, and no getter exists for
-     * midnightBlue, royalBlue or several other constants, which callers must read as fields.
+     * This getter's name differs from its field: it returns navyBlue, the same value as
+     * getNavyBlue, and keeps its name for existing callers.
      */
     public static final long getDeepNavy() {
         return navyBlue;
+    }
+
+    public static final long getDeepTeal() {
+        return deepTeal;
     }
 
     public static final long getDimGrey() {
@@ -95,6 +104,10 @@
         return green;
     }
 
+    public static final long getLightGrey() {
+        return lightGrey;
+    }
+
     public static final long getLightShadow() {
         return lightShadow;
     }
@@ -103,16 +116,36 @@
         return lightSurface;
     }
 
+    public static final long getMidnightBlue() {
+        return midnightBlue;
+    }
+
     public static final long getMutedGrey() {
         return mutedGrey;
+    }
+
+    public static final long getNavyBlue() {
+        return navyBlue;
     }
 
     public static final long getOverlayBlack() {
         return overlayBlack;
     }
 
+    public static final long getPaleBlue() {
+        return paleBlue;
+    }
+
     public static final long getRed() {
         return red;
+    }
+
+    public static final long getRoyalBlue() {
+        return royalBlue;
+    }
+
+    public static final long getSapphire() {
+        return sapphire;
     }
 
     public static final long getShadowBlack() {
@@ -123,8 +156,16 @@
         return silverGrey;
     }
 
+    public static final long getSlateGrey() {
+        return slateGrey;
+    }
+
     public static final long getSteelBlue() {
         return steelBlue;
+    }
+
+    public static final long getSteelGrey() {
+        return steelGrey;
     }
 
     public static final long getTeal() {
